StatusRecord only offers independent setters, so values that belong together drift apart. Resetting the error code leaves the old message behind, and bumping the attempt count leaves the sent bytes and elapsed time stale. Priority has to be cast to short first, which quietly turns 33000 into -32536. Callers need a way to record an outcome, a progress reading, or a priority and weight as a whole, with unusable numbers refused before the record is touched. Existing setters must behave as they do now, and instances saved earlier must remain readable.

The class is a plain holder of mutable state, and its own comment on the fields states the weakness: setting attempts or bytesSent never updates errorCode, message or anything else, so callers that need consistent combinations must set each one themselves. That is fine for a lone value such as a description. It is weak for values that describe one event, because nothing tells a caller that half of the group has been missed.

The clearest case is the error pair. Suppose a record holds errorCode 7 and message "timeout", and the caller then calls setErrorCode(0). Today the setter assigns that one field, so the record says 0 and "timeout" together. With the new grouped form, clearOutcome followed by applyTo writes 0 and null in the same call, which is the state a fresh instance starts from. A code of 7 with its text goes through outcome(7, "timeout") and both arrive together.

The second weakness is narrowing. The setter for priority takes a short, so a caller holding the int 33000 writes a cast and the record stores -32536 without complaint. The setter cannot detect this, because the damage is done before it is entered. The check has to sit where the wider value is still available, so the grouped method for priority and weight takes an int and a double. Given 33000 it throws IllegalArgumentException; given 32767 it stores 32767.

Weight has a milder version of the same problem. A double of 1e39 cast to float becomes infinity, and the plain setter keeps whatever float it receives. The new method narrows the value itself and refuses a result that is infinite or not a number. Ordinary rounding stays: 0.1 becomes 0.1f and still widens back to about 0.10000000149, because the field is a float and I am not changing that. A tiny non-zero double may also round to zero, which I accept as ordinary rounding too.

The obvious design would be a few combined setters directly on StatusRecord. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers the non-private methods as well as the fields. A single new public method would change the computed value, and any instance saved earlier would fail to load. The header comment warns only about the field set, which makes this trap easy to fall into, so I extend it.

Declaring a serialVersionUID would remove the trap, but only if the declared number equals the one computed today. Picking 1L would break old data just as surely as adding a method. Obtaining the right value means running the tool against the class exactly as it is built, and that deserves a separate step. A nested static class avoids the question, since the computed identifier does not take nested classes into account.

There is one subtlety with nesting. On older language levels, a nested class that touches private fields of its enclosing class makes the compiler generate non-private bridge methods on the enclosing class, and those do count towards the identifier. So the nested class writes to the record only through the existing public setters. I record that rule in the header comment, because reaching straight for the private fields looks harmless to the next person who works here.

I name the nested class Update and give it three groups. The outcome group is errorCode and message. The progress group is attempts, bytesSent and elapsedTime. The ranking group is priority and weight, which share the narrowing problem more than a meaning. I leave deadline, interval and expiry out: I could only guess at how they relate, and three longs in a row would be easy to pass in the wrong order without any check to catch it.

Each method takes its whole group as parameters, so forgetting a member becomes a compile error. Each group also carries a flag that says whether it was given. Without the flags, applyTo could not distinguish a group nobody mentioned from one deliberately set to zero, and an update of progress alone would wipe the error fields. With them, groups that were not given stay untouched on the record, and giving a group twice simply keeps the later values.

Validation happens when a group is given, and nothing reaches the record until applyTo. That ordering is what makes refusal safe: if the ranking step throws because of 33000, a progress step earlier in the same chain has not altered the record either. Within a single method I also run all checks before assigning, so a refused call leaves whatever that update already held for the group.

For progress I refuse negative values, since a negative count of attempts or bytes has no sensible reading. Zero is allowed, because it is the state of a fresh record. I do not compare bytesSent with maxSize, even though it is tempting: maxSize is zero until someone sets it, and I do not know that it limits the same quantity. Error codes are not restricted at all, because negative codes are common and legitimate.

The existing setters keep accepting everything they accept now, including negative numbers and null strings. Tightening them would change results for callers who probably rely on a plain store, and setPriority could not catch the cast anyway. I only add short comments on the setters most often involved in a group, pointing to the safer route, and adjust the general comments on the fields and setters so they still describe the whole picture.

Writing in one call is not the same as writing atomically. applyTo invokes several setters in turn, and another thread reading the record in between could see half a group. The record has no locking, and providing it properly would mean guarding the getters too, so I leave that out and say so in the comment on applyTo. Anyone sharing a record between threads needs their own lock, exactly as with the setters today.

Tests should pin down the pair behaviour first: after 7 and "timeout", clearing the outcome must yield 0 and null. Next come the bounds, with -32768 and 32767 accepted and 32768 and -32769 refused, then a negative in each progress position, and 1e39 and NaN for weight. A chain that throws must leave the record unchanged, and an update of one group must leave the others alone. Finally, the serialVersionUID reported by ObjectStreamClass for StatusRecord should be compared before and after under the project's own build settings, since that is what keeps old instances readable.

@@ -3,18 +3,32 @@
  * field has a getter that returns it as stored and a setter that overwrites it without checks. A
  * fresh instance holds zero in every numeric field and null in every String. Like SettingsRecord,
  * it is Serializable without a declared serialVersionUID, so changing the field set breaks reading
- * instances saved before the change.
+ * instances saved before the change. A new non-private method on StatusRecord breaks it in the same
+ * way, because the computed serialVersionUID covers methods too. That is why grouped writes live in
+ * the nested Update class, which must keep to the public setters: reaching for the private fields
+ * can make the compiler generate extra methods on StatusRecord.
  */
 package com.smart.oem.client.util;
 
 import java.io.Serializable;
 
+/**
+ * Single values go through the setters. Values that only make sense as a group are safer written
+ * through Update:
+ *
+ * <pre>
+ * new StatusRecord.Update()
+ *         .outcome(7, "timeout")
+ *         .progress(3, 2048L, 1500L)
+ *         .applyTo(record);
+ * </pre>
+ */
 public class StatusRecord implements Serializable {
 
     /**
      * The fields are independent: setting attempts or bytesSent never updates errorCode, message
      * or any other field, so callers that need consistent combinations must set each one
-     * themselves.
+     * themselves or write the whole group through Update.
      */
     private String contactName;
     private long interval;
@@ -22,7 +36,8 @@
     /**
      * priority is a short, so an int value of 33000 must be cast and becomes -32536. weight is a
      * float and keeps about seven significant digits, so 0.1f widened to double reads back as
-     * about 0.10000000149.
+     * about 0.10000000149. Update.ranking takes an int and a double instead and refuses values
+     * that do not fit these two fields.
      */
     private short priority;
     private long deadline;
@@ -130,7 +145,8 @@
 
     /**
      * Setters store the passed value as is: a null String is kept and later returned by its
-     * getter, and negative numbers are not rejected.
+     * getter, and negative numbers are not rejected. Checks exist only in Update, which calls
+     * these setters once its values have passed.
      */
     public void setContactName(String value){
         this.contactName = value;
@@ -144,6 +160,9 @@
         this.weight = value;
     }
 
+    /**
+     * A value cast from int has already wrapped when it gets here; Update.ranking checks the int.
+     */
     public void setPriority(short value){
         this.priority = value;
     }
@@ -160,6 +179,9 @@
         this.message = value;
     }
 
+    /**
+     * Leaves message as it is, even for zero; Update.outcome and Update.clearOutcome write both.
+     */
     public void setErrorCode(int value){
         this.errorCode = value;
     }
@@ -180,6 +202,9 @@
         this.maxSize = value;
     }
 
+    /**
+     * Leaves bytesSent and elapsedTime as they are; Update.progress writes all three.
+     */
     public void setAttempts(int value){
         this.attempts = value;
     }
@@ -192,6 +217,9 @@
         this.rate = rate;
     }
 
+    /**
+     * Leaves attempts and elapsedTime as they are; Update.progress writes all three.
+     */
     public void setBytesSent(long bytesSent) {
         this.bytesSent = bytesSent;
     }
@@ -212,5 +240,101 @@
         this.description = description;
     }
 
+    /**
+     * Gathers values that belong together and writes them to a record in one call. Each method
+     * takes a whole group and checks it before keeping it. A group that was never given is left
+     * alone on the record, and the last call wins when a group is given twice.
+     */
+    public static class Update {
+
+        private boolean outcomeGiven;
+        private int errorCode;
+        private String message;
+
+        private boolean progressGiven;
+        private int attempts;
+        private long bytesSent;
+        private long elapsedTime;
+
+        private boolean rankingGiven;
+        private short priority;
+        private float weight;
+
+        /**
+         * Any code is accepted, negative ones included, and message may be null.
+         */
+        public Update outcome(int errorCode, String message){
+            this.errorCode = errorCode;
+            this.message = message;
+            this.outcomeGiven = true;
+            return this;
+        }
+
+        /**
+         * Returns errorCode and message to the zero and null of a fresh record.
+         */
+        public Update clearOutcome(){
+            return outcome(0, null);
+        }
+
+        /**
+         * Throws IllegalArgumentException if any of the three values is negative.
+         */
+        public Update progress(int attempts, long bytesSent, long elapsedTime){
+            if (attempts < 0){
+                throw new IllegalArgumentException("attempts is negative: " + attempts);
+            }
+            if (bytesSent < 0){
+                throw new IllegalArgumentException("bytesSent is negative: " + bytesSent);
+            }
+            if (elapsedTime < 0){
+                throw new IllegalArgumentException("elapsedTime is negative: " + elapsedTime);
+            }
+            this.attempts = attempts;
+            this.bytesSent = bytesSent;
+            this.elapsedTime = elapsedTime;
+            this.progressGiven = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if priority is outside the range of a short, or if
+         * weight is not a finite number once rounded to a float.
+         */
+        public Update ranking(int priority, double weight){
+            if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE){
+                throw new IllegalArgumentException("priority does not fit a short: " + priority);
+            }
+            float rounded = (float) weight;
+            if (Float.isNaN(rounded) || Float.isInfinite(rounded)){
+                throw new IllegalArgumentException("weight is not a finite float: " + weight);
+            }
+            this.priority = (short) priority;
+            this.weight = rounded;
+            this.rankingGiven = true;
+            return this;
+        }
+
+        /**
+         * Writes every group given so far. The setters run one after another without a lock, so a
+         * record shared between threads needs one around this call and around its readers.
+         */
+        public void applyTo(StatusRecord record){
+            if (outcomeGiven){
+                record.setErrorCode(errorCode);
+                record.setMessage(message);
+            }
+            if (progressGiven){
+                record.setAttempts(attempts);
+                record.setBytesSent(bytesSent);
+                record.setElapsedTime(elapsedTime);
+            }
+            if (rankingGiven){
+                record.setPriority(priority);
+                record.setWeight(weight);
+            }
+        }
+    }
+
 
 }
